The drag handle's "follow the finger" effect cannot be tuned. How far the image trails a finger is fixed at a tenth of the move horizontally and a twenty-fifth vertically. How far it may travel is fixed at 12 dp by 5 dp. Apps that use the bottom sheet with a larger or smaller handle image, or that want a stiffer or looser feel, have no way to adjust either. Integrators should be able to set both the damping and the travel limit. Invalid values must not break the handle, and a limit lowered during a drag should take effect at once.

Today the drag feel of the handle rests on four numbers that cannot be changed from outside. `moveOffset` multiplies each incoming move by the static constants `X_DAMPING` (0.1) and `Y_DAMPING` (0.04). It then clamps the running `offsetX` and `offsetY` to `maxOffsetX` and `maxOffsetY`. `initialize` fills those two limits once, from `MAX_OFFSET_X_DP` (12) and `MAX_OFFSET_Y_DP` (5) times the display density. Nothing else writes them. `draw` translates the canvas by the offsets, so these numbers decide exactly how far the image slides under a finger. A host app that ships a wider handle drawable, or wants the handle to feel stiffer, is stuck with these values.

The need is a small configuration surface on the view: one way to set the two damping coefficients and one way to set the two travel limits, plus getters so the current values can be read back. The view is public and already sits inside the app's layout. The owning sheet hands itself over through `setBottomSheet`, so an app can probably reach the image view from its layout and call the new methods directly. I keep them public for that reason, while `setBottomSheet`, `moveOffset` and the other sheet-facing methods stay package-private as they are.

For damping, I turn the constants into the defaults of two instance fields, `xDamping` and `yDamping`, which start at `X_DAMPING` and `Y_DAMPING`. `moveOffset` reads the fields instead of the constants. The constants stay, because they still document the default, and an app can restore the stock feel by passing the same values back. I considered making the constants non-final, but that would change every instance in the process at once. Per-view fields are what a configuration option should be.

For the travel limit, the natural unit is dp, because the existing limits are written in dp and converted in `initialize`. The setter therefore takes dp and converts with the density, the same way `initialize` does. To avoid two copies of that conversion, I add a small static helper that takes a `Context` and a dp value. Both `initialize` and the setter call it; the setter passes `getContext()`. The getters return the limits in pixels, since that is what the view stores and what `offsetX` and `offsetY` are measured in. I spell this out in their doc comments so nobody expects dp back.

The clamp in `moveOffset` is a pair of nested ternaries. Lowering the limit while a drag is in progress needs the same clamp, because otherwise the image would stay beyond the new limit until the next move event arrived. I therefore move the clamp into a private method, unchanged in behaviour, and call it from both `moveOffset` and the limit setter. The comment with the density-2 example moves along with it and stays true, because the example uses the default damping of 0.1.

Invalid input needs a decision. The file's convention is to return quietly on inputs it cannot use: a null canvas, a null event, a missing sheet. It throws nowhere. I follow that convention. A negative, NaN or infinite value makes the setter return without touching anything, and the doc comment says so. Negative limits would make `Math.abs(offsetX) > maxOffsetX` always true and flip the image to the opposite extreme. NaN would make every comparison false and let the offset grow without bound. Both are worth refusing. Zero is allowed and meaningful: zero damping freezes an axis, and a zero limit pins it, because the clamp turns any non-zero offset into plus or minus zero. Damping above 1 is allowed too; the travel limit still bounds the result, so it cannot run away.

A worked example at density 3 with the defaults: a horizontal move of 300 px adds 30 to `offsetX`. That is below the 36 px limit, so the image sits 30 px to the side, both under the present lines and under the new ones. Now the app sets the limit to 8 dp horizontally and 5 dp vertically, which gives 24 px and 15 px. The same 300 px move gives 30 before the clamp and 24 after it. If the call happens while the offset is already 30, the setter clamps it to 24 and invalidates immediately, so the next frame shows the image at 24.

A second example for damping at density 3: with damping set to 0.2 horizontally and the default 0.04 vertically, a 100 px diagonal move adds 20 to `offsetX` and 4 to `offsetY`. Today the same move adds 10 and 4. A 300 px move would reach 60 and be clamped to the default 36 px limit, showing that the two options stay independent and the limit still wins.

Setting damping does not change the current offset, so it needs no redraw. The next `moveOffset` simply uses the new coefficients. Setting the limit can change the offsets, so that setter invalidates. I invalidate unconditionally rather than checking whether the clamp moved anything, because an extra redraw of a small image is cheap and the check would only add noise.

Spring back needs a thought. `springBack` starts its animator only when an offset is non-zero. The listeners that drive the return live elsewhere and probably scale from the offsets held at the time the animation starts. If the limit shrinks during a spring back, the clamp may jump the image inward once, and the animation then continues from whatever the listener computes. That still has to be checked against the update listener. It is a corner case of calling a configuration method mid-animation, and it does not leave the image stuck outside the limit.

The setters are deliberately not guarded by `bottomSheet == null` or `isDragDisabled()`. Configuration should be possible before the sheet attaches itself or while dragging is off. `moveOffset` and `draw` already ignore the offsets in those states, so storing values early is harmless. The constructors still call `initialize`, which sets the defaults. The helper takes the context passed to `initialize`, so nothing depends on view state that might not be ready during construction.

Nothing that callers do today changes. `setBottomSheet` keeps its signature, and the `SpringBackAnimatorListener` constructor still receives the view. `moveOffset` keeps its signature and produces the same offsets when no option is set. The package-private `offsetX` and `offsetY` fields keep their names and type, which matters because the spring-back listeners probably write to them directly.

A test should pin down several things. With default settings, a move of (300, 300) at density 2 yields offsets of 24 and 10, matching the current clamp. After the horizontal limit is set to 8 dp at density 3, a 300 px move yields 24. Lowering the limit while `offsetX` is 30 brings it to 24 without a move event. Negative, NaN and infinite arguments leave both damping values and both limits unchanged. Zero damping on one axis keeps that offset at zero. The getters return the damping as set and the limits in pixels.

I also refresh the comments that name fixed numbers. The damping comment in `moveOffset` now says its 10 px and 4 px figures hold for the default coefficients. The field comment on the new damping fields points back to the constants as their starting values.

@@ -48,6 +48,10 @@
 
     private static final float Y_DAMPING = 0.04f;
 
+    // Damping coefficients currently applied to drag moves. They start at the defaults above.
+    private float xDamping = X_DAMPING;
+    private float yDamping = Y_DAMPING;
+
     // Hover position used when the pointer has left the view.
     private static final float NO_POSITION = -1.0f;
 
@@ -130,8 +134,8 @@
         loadDrawables(context);
         // The dp limits are converted to pixels. At density 3 this gives 36 px horizontally and 15
         // px vertically.
-        maxOffsetX = MAX_OFFSET_X_DP * context.getResources().getDisplayMetrics().density;
-        maxOffsetY = MAX_OFFSET_Y_DP * context.getResources().getDisplayMetrics().density;
+        maxOffsetX = toPixels(context, MAX_OFFSET_X_DP);
+        maxOffsetY = toPixels(context, MAX_OFFSET_Y_DP);
     }
 
     private void loadDrawables(@NonNull Context context) {
@@ -153,6 +157,76 @@
      */
     void setBottomSheet(@NonNull HwBottomSheet bottomSheet) {
         this.bottomSheet = bottomSheet;
+    }
+
+    /**
+     * Sets the damping coefficients applied to drag moves. A coefficient is the fraction of the
+     * finger move that the image follows; zero keeps the image still on that axis. Negative, NaN
+     * or infinite values are ignored and the current coefficients stay.
+     *
+     * @param horizontalDamping damping applied to horizontal moves
+     * @param verticalDamping damping applied to vertical moves
+     */
+    public void setDragDamping(float horizontalDamping, float verticalDamping) {
+        if (!isValidDragValue(horizontalDamping) || !isValidDragValue(verticalDamping)) {
+            return;
+        }
+        xDamping = horizontalDamping;
+        yDamping = verticalDamping;
+    }
+
+    /**
+     * Obtains the damping coefficient applied to horizontal drag moves.
+     *
+     * @return Horizontal damping coefficient
+     */
+    public float getHorizontalDragDamping() {
+        return xDamping;
+    }
+
+    /**
+     * Obtains the damping coefficient applied to vertical drag moves.
+     *
+     * @return Vertical damping coefficient
+     */
+    public float getVerticalDragDamping() {
+        return yDamping;
+    }
+
+    /**
+     * Sets how far the image may move away from its rest position, in dp. An offset beyond the
+     * new limit is pulled back to it at once. Negative, NaN or infinite values are ignored and
+     * the current limits stay.
+     *
+     * @param horizontalDp horizontal limit in dp
+     * @param verticalDp vertical limit in dp
+     */
+    public void setMaxDragOffset(float horizontalDp, float verticalDp) {
+        if (!isValidDragValue(horizontalDp) || !isValidDragValue(verticalDp)) {
+            return;
+        }
+        maxOffsetX = toPixels(getContext(), horizontalDp);
+        maxOffsetY = toPixels(getContext(), verticalDp);
+        clampOffsets();
+        invalidate();
+    }
+
+    /**
+     * Obtains the horizontal drag limit.
+     *
+     * @return Horizontal limit in pixels
+     */
+    public float getMaxHorizontalDragOffset() {
+        return maxOffsetX;
+    }
+
+    /**
+     * Obtains the vertical drag limit.
+     *
+     * @return Vertical limit in pixels
+     */
+    public float getMaxVerticalDragOffset() {
+        return maxOffsetY;
     }
 
     private void loadDescriptions(Context context) {
@@ -348,18 +422,22 @@
             return;
         }
 
-        // Damping makes the image follow only a fraction of the finger. A 100 px move shifts it 10
-        // px horizontally but only 4 px vertically.
-        offsetX += x * X_DAMPING;
-        offsetY += y * Y_DAMPING;
+        // Damping makes the image follow only a fraction of the finger. With the default
+        // coefficients a 100 px move shifts it 10 px horizontally but only 4 px vertically.
+        offsetX += x * xDamping;
+        offsetY += y * yDamping;
+        clampOffsets();
+        invalidate();
+    }
+
+    private void clampOffsets() {
         // Each offset is clamped to its maximum, keeping the sign. For example, at density 2
-        // maxOffsetX is 24 px. A raw move of 300 adds 30, which is clamped to 24, and -300 gives
-        // -24.
+        // maxOffsetX is 24 px by default. A raw move of 300 adds 30, which is clamped to 24, and
+        // -300 gives -24.
         offsetX = Math.abs(offsetX) > maxOffsetX ? Float.compare(offsetX, 0.0f) >= 0 ?
                 maxOffsetX : -maxOffsetX : offsetX;
         offsetY = Math.abs(offsetY) > maxOffsetY ? Float.compare(offsetY, 0.0f) >= 0 ?
                 maxOffsetY : -maxOffsetY : offsetY;
-        invalidate();
     }
 
     /**
@@ -487,4 +565,12 @@
         }
         return stateDrawable;
     }
+
+    private static float toPixels(@NonNull Context context, float dp) {
+        return dp * context.getResources().getDisplayMetrics().density;
+    }
+
+    private static boolean isValidDragValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && Float.compare(value, 0.0f) >= 0;
+    }
 }
